The connectivity test only checks the third card after a refresh. A refresh that dropped, reordered or garbled the other two stores would still pass, even though the comment says only the chip changes. Nothing checks that the refresh spinner stops once the new data shows. No case covers a store that closes and then reopens, so a refresh that kept a stale closed state would go unnoticed. I want the whole list checked after every refresh, the spinner checked to stop, and a close-then-reopen round trip covered.

Today the connectivity test works in two steps. It waits until the RecyclerView has three children and asserts the full list of three card strings. Then it sets `open` to false on the second entry of the first brand's seeded `stores` array. It reaches into the SwipeRefreshLayout for its private `mListener` field and calls `onRefresh()` directly. Finally it polls until `cards(home).get(2)` equals "Arepas La Esquina Usaquen Closed No".

The comment above that last wait says that only the chip changes from Open to Closed. The wait itself only looks at index 2. Suppose the refresh rebuilt the list with the first two stores swapped, with an extra row, or with a stale chip on one of the Chapinero stores. The poll would still succeed as soon as the third row matched. So the test is looser than its own comment, and that gap is the main thing I want to close.

Two other behaviours of the refresh path are untested. The first is the spinner. Calling the listener by hand does not set the layout's refreshing state on its own, but the fragment probably does, and it should clear it once the new data arrives. If it forgot, the user would see a spinner that never goes away. The second is the reverse direction. The test proves that a store that closes shows as Closed, but not that a store that reopens shows as Open again. A screen that merged refreshed data with earlier state, or kept a closed flag sticky, would pass today.

I'll start with the existing test. Instead of checking index 2, it should poll until the whole list equals the expected three strings in order. Only the last string differs from the opening list: "Arepas La Esquina Chapinero Open Yes", "Arepas La Esquina Chapinero Express Closed Yes", "Arepas La Esquina Usaquen Closed No". With the current lines, a refreshed list such as Chapinero Express, Chapinero, Usaquen Closed No passes. With the new check it keeps polling and fails with the cards it saw. The failure message stays the same "cards " plus the current list, so a failure reads as it does today.

After the list matches, I also want to poll until `swipe.isRefreshing()` is false. I put that wait after the cards check on purpose. Checking it right after calling the listener could pass before the fragment ever started refreshing. Once the new data is visible, the spinner should already be down or about to go down. The poll follows the file's convention of returning null to keep waiting and true to stop.

The round trip needs its own test, because it goes through two refreshes and starts from a known opening state. It starts the server with `start(true)`, like the first and third tests, and opens the home screen. It waits for the opening list, closes the Usaquen store, refreshes and waits for the closed list, then waits for the spinner to stop. It then sets `open` back to true on the same JsonObject and refreshes again. Finally it waits for the list to return exactly to the opening three strings, and for the spinner to stop again.

Waiting for the spinner between the two refreshes matters. A fragment might well ignore `onRefresh` while a load is still in flight. Firing the second refresh too early could then leave the list showing Closed for reasons that have nothing to do with the data. Waiting first makes the second refresh a clean one.

Both tests now need the same three pieces of plumbing, so I'll pull them into private static helpers next to `cards`. The first is a store lookup that indexes into the first brand's `stores` array, as the current line does. The second is a refresh helper that does the reflective `mListener` call and returns the layout so callers can check its spinner. The third is a wait that compares the full card list and reports the cards it saw.

The refresh helper keeps the comment about the layout sitting two parents above the list, since that is where the cast happens. Pulling these out stops the reflection from being copied into a second test, where it could drift from the first copy.

I also want the opening list as a constant, because two tests refer to it and the round trip compares against it at the end. The existing test keeps its plain `assertEquals` on the opening list right after the child-count wait; it only now refers to the constant. That keeps the original immediate check strict, so nothing is loosened.

In the new test I use the polling wait for the opening list as well. That is only a starting gate, and polling on the full list already implies the count of three. The closed list in both tests is built from the first two opening entries plus the Usaquen Closed string. That makes the intent plain: only the third card may change.

I looked at a few edge cases. The store lookup uses index 1, like the existing code. The existing variable name already establishes that index 1 of the seeded list is the Usaquen store, even though it shows as the third card. So I do not look stores up by position in the card list, which does not follow the array order.

The JsonObject returned by the server's list is edited in place, as the current test relies on. Holding one reference across both edits in the round trip is therefore correct. The helpers declare `throws Exception` because the reflection and possibly `waitFor` throw checked exceptions, and every test method already declares it.

Lambdas capture `swipe` and `expected`, which are effectively final. The ternaries yield Boolean, matching the existing `? true : null` uses, so the generic `waitFor` infers the same way it does now.

Nothing in the score or trophy tests changes, and the shared `@After` still stops whichever server each test started. The new test assigns `server` the same way the others do. I also update the file's header comment: it now says the connectivity list is checked after a store closes and after it reopens, with the whole list compared each time. The plain "including after a refresh" would no longer describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks three home-tab cards against the stubbed server: the score card's level and cups for a
  * chosen brand, the trophy card for a user whose key turns a feature flag on, and the per-store
- * connectivity list, including after a refresh. Each test starts the server itself, because the
+ * connectivity list, including after a store closes and after it reopens, with the whole list
+ * compared and the refresh spinner checked each time. Each test starts the server itself, because the
  * trophy test needs start(false) followed by an explicit sign-in of the second seeded user. The
  * shared @After stops whichever server the test started. Cup images are compared by the drawable
  * resource they were created from, not by pixels.
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAndConnectivityTest {
     private ReplacementServer server;
+
+    /** The connectivity cards of the first brand as seeded, before any store is edited. */
+    private static final List<String> OPENING_CARDS = List.of("Arepas La Esquina Chapinero Open Yes",
+            "Arepas La Esquina Chapinero Express Closed Yes", "Arepas La Esquina Usaquen Open No");
 
     @After
     public void stopServer() {
@@ -110,22 +115,41 @@
         // item views. The wait ends when there are three, one per store of the first brand.
         home.waitFor(() -> home.laidOut(R.id.recyclerView_connectivity).getChildCount() == 3 ? true : null);
         // Each entry is store name, chip state and operating value, as joined by cards.
-        assertEquals(List.of("Arepas La Esquina Chapinero Open Yes", "Arepas La Esquina Chapinero Express Closed Yes",
-                "Arepas La Esquina Usaquen Open No"), cards(home));
+        assertEquals(OPENING_CARDS, cards(home));
 
         // Edits the second store in the first brand's seeded list in place, so the next refresh
         // reads the changed open flag.
-        JsonObject usaquen = server.list("brands").get(0).getAsJsonObject().getAsJsonArray("stores").get(1).getAsJsonObject();
+        storeOf(server, 1).addProperty("open", false);
+        SwipeRefreshLayout swipe = refresh(home);
+
+        // Only the chip changes, from Open to Closed, while the operating value stays No and the
+        // other two stores keep their place and text.
+        awaitCards(home, List.of(OPENING_CARDS.get(0), OPENING_CARDS.get(1), "Arepas La Esquina Usaquen Closed No"));
+        // Once the refreshed data shows, the spinner is no longer running.
+        home.waitFor(() -> swipe.isRefreshing() ? null : true);
+    }
+
+    @Test
+    public void reopeningAStoreShowsItOpenAgainAfterTheNextRefresh() throws Exception {
+        server = AppHarness.start(true);
+        HomeScreen home = HomeScreen.open();
+        awaitCards(home, OPENING_CARDS);
+
+        // Closes the second store in the first brand's seeded list, as the test above does.
+        JsonObject usaquen = storeOf(server, 1);
         usaquen.addProperty("open", false);
-        // The SwipeRefreshLayout sits two parents above the connectivity list.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.view(R.id.recyclerView_connectivity).getParent().getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(home);
+        awaitCards(home, List.of(OPENING_CARDS.get(0), OPENING_CARDS.get(1), "Arepas La Esquina Usaquen Closed No"));
+        // The first refresh finishes before the second starts, so the second is not ignored as
+        // overlapping.
+        home.waitFor(() -> swipe.isRefreshing() ? null : true);
 
-        // Only the chip changes, from Open to Closed, while the operating value stays No.
-        home.waitFor(() -> cards(home).get(2).equals("Arepas La Esquina Usaquen Closed No") ? true : null,
-                () -> "cards " + cards(home));
+        // Reopening the same store and refreshing again returns the list to what it showed first,
+        // so each refresh reads the current flag rather than keeping an earlier closed state.
+        usaquen.addProperty("open", true);
+        refresh(home);
+        awaitCards(home, OPENING_CARDS);
+        home.waitFor(() -> swipe.isRefreshing() ? null : true);
     }
 
     /** Each connectivity card as "name state operating". */
@@ -142,4 +166,24 @@
         }
         return cards;
     }
+
+    /** The store at index in the first brand's seeded list, which the tests edit in place. */
+    private static JsonObject storeOf(ReplacementServer server, int index) {
+        return server.list("brands").get(0).getAsJsonObject().getAsJsonArray("stores").get(index).getAsJsonObject();
+    }
+
+    /** Calls the home tab's refresh listener, as a swipe down would, and returns the layout. */
+    private static SwipeRefreshLayout refresh(HomeScreen home) throws Exception {
+        // The SwipeRefreshLayout sits two parents above the connectivity list.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.view(R.id.recyclerView_connectivity).getParent().getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Polls until the connectivity cards equal expected, in order, naming the cards seen on failure. */
+    private static void awaitCards(HomeScreen home, List<String> expected) throws Exception {
+        home.waitFor(() -> cards(home).equals(expected) ? true : null, () -> "cards " + cards(home));
+    }
 }
